Each of the five XML policy operations (list, delete, lookup, create and modify) carries its own copy of the exchange with the server: writing the request, checking the HTTP status, parsing the reply and deciding whether the reported result is a failure. The copies have already drifted apart, and for list and delete the log line for a refused status is punctuated differently from the exception. Please define the exchange and the failure rule once. Exception texts must stay as they are, and the log line for a refused status should carry the same text as the exception.

The five XML operations do the same thing once their connection is open. They take the body stream, fetch a marshaller and an unmarshaller, marshal the request, compare the response code with HTTP_OK, and unmarshal the input stream into a JAXBElement. A little further on, each one reads the error code and the message and applies the same two-part condition. Only the request type, the response type and the wording of the status failure differ.

Being copies, they have drifted. Create and modify call flush on the output stream after getResponseCode has already been read, while list, delete and lookup do not call it at all. By that point the request has gone out, so the flush does nothing to send it. It reads as though it matters, though, and someone fixing the write order in one copy has no reason to look at the other four.

The status failure has drifted too. The list operation logs "getting policies : " with a space before the colon and throws "getting policies: " without it. Delete is the mirror image, logging "deleting policies: " and throwing "deleting policies : ". Lookup, create and modify use one text for both. Anyone searching the log for the text of a caught exception misses it in exactly two of the five cases.

I put the exchange in one private generic method, which takes the open connection, the request already wrapped in a JAXBElement, and the words for the activity under way. It returns JAXBElement of T, with T taken from the variable the caller assigns to. I prefer returning the element to returning its value, because four of the operations log the reply between parsing it and judging it, and the element is what they hand to the logging code today.

I considered letting the shared method open the connection and release it as well. That would mean reworking the start and end of every operation, since each holds its connection in a variable declared earlier and probably disconnects it in its own cleanup. The duplication worth removing is the write, status check, read and judgement. The endpoint path is a real difference, and it stays where the connection is opened. The new method neither opens nor closes anything, and its comment says so.

The order inside the exchange has to hold. The body stream is taken and written before getResponseCode is called, because HttpURLConnection sends the request when the response is first read and refuses output after that. That explanation sits in the list operation today, and it moves along with the code it explains. I leave out the late flush, which brings create and modify into line with what the other three already do.

For the status failure, the caller passes only the activity with its own separator, so list passes "getting policies: " and delete passes "deleting policies : ". The shared method builds one string from it and uses that string for both the log and the exception. I keep the separators as they are rather than tidying them, because a caller may be matching on the exception text. The log is the side that gives way, and only for list and delete.

Take a list call answered with 401 and the status message Unauthorized. The present lines log text ending in "getting policies : Unauthorized" and throw text ending in "getting policies: Unauthorized". Under the new lines both end in "getting policies: Unauthorized", so the exception is unchanged and the log loses one space. For a delete answered the same way, the exception still ends in "deleting policies : Unauthorized" and the log gains the space to match.

The judgement of the reply goes into a small boolean method of its own. The rule is that a non-zero code fails, and so does any non-empty message, even with code 0. It stays separate from the exchange because each operation words its failure differently and delete rewrites the message by another route. Throwing from inside the exchange would either flatten those differences or need a handful of extra parameters.

As an example, a reply with code 0 and the message "quota reached" satisfies the second half of the present condition, so the operation fails. The new method returns true for the same values, and the same branch is entered. With code 0 and an empty message both versions go on to the success path, and with code 5 and a null message both fail on the code alone. A null message is still guarded before isEmpty is called.

The unchecked cast deserves care. Today a reply whose root element maps to some other type gets past the cast and only shows up as a ClassCastException when getValue is used. With a generic return type, erasure gives the same result: the shared method cannot notice the mismatch, and the caller fails at getValue as before. The comment in the list operation speaks of the cast above, which would no longer be true, so I reword it. One SuppressWarnings on the shared method covers the cast.

On exceptions, the shared method declares IOException, JAXBException and the policy exception. It is called from the same spot in each operation as the code it replaces, so whatever surrounds that spot sees the same failures as now. I assume the marshaller and unmarshaller getters throw nothing checked beyond JAXBException, which the compiler will confirm. Two comments near the top say that every method opens its own connection or calls the connection helper. With private methods in the class that stops being true, so they now speak of service methods.

I leave the response logging alone. List does not log its parsed reply, whereas the other four open a debug check straight after parsing. Moving that logging into the exchange would be tidy, but it would start writing the complete policy list to the debug output, and nobody has asked for that. It remains the callers' choice.

Tests should drive each operation against a stubbed connection. With a 401 status, each should throw its current text, the log should carry the same text, and the input stream should not be read. With a 200 status, code 0 with no message should succeed, while code 5, and code 0 with "quota reached", should fail with the operation's own wording. One test should check that the request body is written before the response code is asked for, as that is the ordering most easily broken later.

@@ -65,8 +65,8 @@
 /**
  * Spring bean whose only collaborator is the autowired helper, so it must come from the container:
  * the helper supplies the local server host, the connections, the basic request templates and the
- * message replacement lists. No other per-call state is kept in fields; each method opens its own
- * connection.
+ * message replacement lists. No other per-call state is kept in fields; each service method opens
+ * its own connection.
  */
 @Component
 public class SnapManagerPolicyServiceRestImpl implements SnapManagerPolicyService {
@@ -78,7 +78,7 @@
 	private static final AegisLogger logger = AegisLogger.getLogger(SnapManagerPolicyServiceRestImpl.class);
 
 	/**
-	 * Package-private field injection; every method calls getRegisteredLocalSC and
+	 * Package-private field injection; every service method calls getRegisteredLocalSC and
 	 * getUrlConnection on it, so the methods depend on it being set.
 	 */
 	@Autowired
@@ -119,42 +119,15 @@
 			conn = (HttpURLConnection) snapManagerServiceHelper.getUrlConnection(snapManagerServiceHelper.getRegisteredLocalSC(),
 					SnapManagerServiceHelper.LOCAL_SNAP_CENTER_POLICY_HTTPS_PORT, "api/v1/Policy/get",
 					"POST");
-			// The body stream must be taken and written before getResponseCode is called, because
-			// HttpURLConnection sends the request when the response is first read and refuses
-			// output afterwards.
-			OutputStream outputStream = conn.getOutputStream();			
-			Marshaller jaxbMarshaller = JaxbSingleton.getMarshaller();
-			Unmarshaller jaxbUnmarshaller = JaxbSingleton.getUnmarshaller();			
-			// The factory's create method wraps the request in a JAXBElement, which supplies the
-			// root element name the marshaller writes.
-			jaxbMarshaller.marshal(factory.createSmGetPolicyRequest(smGetPolicyRequest), outputStream);
-			
-			// Reading the response code sends the request; any status other than 200, for example
-			// 401 or 500, ends the call with the server's status message and no attempt to read a
-			// body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				logger.error(RequestIdThreadLocal.formatLogMsg("Unable to connect to SnapCenter Server while getting policies : "
-						+ conn.getResponseMessage()));
-				throw new SnapManagerPolicyException("Unable to connect to SnapCenter Server while getting policies: "+conn.getResponseMessage());
-			}
-			
-			// Unmarshall response
-			JAXBElement<SmGetPolicyResponse> smGetPolicyResponse = 
-					(JAXBElement<SmGetPolicyResponse>) jaxbUnmarshaller.unmarshal(conn.getInputStream());		
-						
-			// The cast above is unchecked, so a reply whose root element maps to another type
-			// surfaces as a ClassCastException when getValue is used here.
+			JAXBElement<SmGetPolicyResponse> smGetPolicyResponse = exchange(conn,
+					factory.createSmGetPolicyRequest(smGetPolicyRequest), "getting policies: ");
+			
+			// The cast inside exchange is unchecked, so a reply whose root element maps to another
+			// type surfaces as a ClassCastException when getValue is used here.
 			SmGetPolicyResponse smGetPolicyResp = smGetPolicyResponse.getValue();
 			// Check results
 			SMResult smResult = smGetPolicyResp.getResult();
-			// The server reports failures in-band even with HTTP 200: code 5 fails, and so does
-			// code 0 with message "quota reached"; only code 0 with a null or empty message counts
-			// as success.
-			final int errorCode = smResult.getErrorCode();
-			// Non-zero error code or any message means that the remote call
-			// failed
-			if (errorCode != 0
-					|| (smResult.getMessage() != null && !smResult.getMessage().isEmpty())) {
+			if (isFailedResult(smResult)) {
 				// Replace SnapManager server with SnapCenter Server
 				smResult.setMessage(String.valueOf(smResult.getMessage())
 						.replaceAll("(?i)SnapManager server", "SnapCenter Server")); 
@@ -242,22 +215,8 @@
 			conn = (HttpURLConnection) snapManagerServiceHelper.getUrlConnection(snapManagerServiceHelper.getRegisteredLocalSC(),
 					SnapManagerServiceHelper.LOCAL_SNAP_CENTER_POLICY_HTTPS_PORT, "api/v1/Policy/delete",
 					"POST");
-			// Same order as getPolicies: take the body stream, write the request, then read the
-			// status.
-			OutputStream outputStream = conn.getOutputStream();			
-			Marshaller jaxbMarshaller = JaxbSingleton.getMarshaller();
-			Unmarshaller jaxbUnmarshaller = JaxbSingleton.getUnmarshaller();			
-			jaxbMarshaller.marshal(factory.createSmDeletePolicyRequest(smDeletePolicyRequest), outputStream);
-			
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				logger.error(RequestIdThreadLocal.formatLogMsg("Unable to connect to SnapCenter Server while deleting policies: "
-						+ conn.getResponseMessage()));
-				throw new SnapManagerPolicyException("Unable to connect to SnapCenter Server while deleting policies : "+conn.getResponseMessage());
-			}
-			
-			// Unmarshall response
-			JAXBElement<SmDeletePolicyResponse> smDeletePolicyResponse = 
-					(JAXBElement<SmDeletePolicyResponse>) jaxbUnmarshaller.unmarshal(conn.getInputStream());
+			JAXBElement<SmDeletePolicyResponse> smDeletePolicyResponse = exchange(conn,
+					factory.createSmDeletePolicyRequest(smDeletePolicyRequest), "deleting policies : ");
 			
 			// Log response
 			if (logger.isDebugEnabled()) {
@@ -268,11 +227,7 @@
 			SmDeletePolicyResponse smDeletePolicyResp = smDeletePolicyResponse.getValue();
 			// Check results
 			SMResult smResult = smDeletePolicyResp.getResult();
-			final int errorCode = smResult.getErrorCode();
-			// Non-zero error code or any message means that the remote call
-			// failed
-			if (errorCode != 0
-					|| (smResult.getMessage() != null && !smResult.getMessage().isEmpty())) {
+			if (isFailedResult(smResult)) {
 				// Delete rewrites with the helper's parallel search and replacement lists via
 				// StringUtils.replaceEach instead of the regex used elsewhere; replaceEach returns
 				// null for a null message, so a non-zero code with no message is reported as ":
@@ -358,20 +313,8 @@
 			conn = (HttpURLConnection) snapManagerServiceHelper.getUrlConnection(snapManagerServiceHelper.getRegisteredLocalSC(),
 					SnapManagerServiceHelper.LOCAL_SNAP_CENTER_POLICY_HTTPS_PORT, "api/v1/Policy/get",
 					"POST");
-			OutputStream outputStream = conn.getOutputStream();			
-			Marshaller jaxbMarshaller = JaxbSingleton.getMarshaller();			
-			Unmarshaller jaxbUnmarshaller = JaxbSingleton.getUnmarshaller();			
-			jaxbMarshaller.marshal(factory.createSmGetPolicyRequest(smGetPolicyRequest), outputStream);
-			
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				logger.error(RequestIdThreadLocal.formatLogMsg("Unable to connect to SnapCenter Server while getting policies : "
-						+ conn.getResponseMessage()));
-				throw new SnapManagerPolicyException("Unable to connect to SnapCenter Server while getting policies : "+conn.getResponseMessage());
-			}
-			
-			// Unmarshall response
-			JAXBElement<SmGetPolicyResponse> smGetPolicyResponse = 
-					(JAXBElement<SmGetPolicyResponse>) jaxbUnmarshaller.unmarshal(conn.getInputStream());
+			JAXBElement<SmGetPolicyResponse> smGetPolicyResponse = exchange(conn,
+					factory.createSmGetPolicyRequest(smGetPolicyRequest), "getting policies : ");
 			
 			// Log response
 			if (logger.isDebugEnabled()) {
@@ -383,11 +326,7 @@
 			SmGetPolicyResponse smGetPolicyResp = smGetPolicyResponse.getValue();
 			// Check results
 			SMResult smResult = smGetPolicyResp.getResult();
-			final int errorCode = smResult.getErrorCode();
-			// Non-zero error code or any message means that the remote call
-			// failed
-			if (errorCode != 0
-					|| (smResult.getMessage() != null && !smResult.getMessage().isEmpty())) {
+			if (isFailedResult(smResult)) {
 				// Replace SnapManager server with SnapCenter Server
 				smResult.setMessage(String.valueOf(smResult.getMessage())
 						.replaceAll("(?i)SnapManager server", "SnapCenter Server")); 
@@ -498,23 +437,8 @@
 			conn =(HttpURLConnection) snapManagerServiceHelper.getUrlConnection(snapManagerServiceHelper.getRegisteredLocalSC(),
 					SnapManagerServiceHelper.LOCAL_SNAP_CENTER_POLICY_HTTPS_PORT, "api/v1/Policy/create",
 					"POST");			
-			OutputStream outputStream = conn.getOutputStream();			
-			Marshaller jaxbMarshaller = JaxbSingleton.getMarshaller();
-			Unmarshaller jaxbUnmarshaller = JaxbSingleton.getUnmarshaller();			
-			jaxbMarshaller.marshal(factory.createSmCreatePolicyRequest(smCreatePolicyRequest), outputStream);
-			
-			// As in the other methods, the body has already been written, so this status read
-			// sends the request.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				logger.error(RequestIdThreadLocal.formatLogMsg("Unable to connect to SnapCenter Server while creating policies: "
-						+ conn.getResponseMessage()));
-				throw new SnapManagerPolicyException("Unable to connect to SnapCenter Server while creating policies: "+conn.getResponseMessage());
-			}
-			
-			outputStream.flush();
-			// Unmarshall response
-			JAXBElement<SmCreatePolicyResponse> smCreatePolicyResponse = 
-					(JAXBElement<SmCreatePolicyResponse>) jaxbUnmarshaller.unmarshal(conn.getInputStream());
+			JAXBElement<SmCreatePolicyResponse> smCreatePolicyResponse = exchange(conn,
+					factory.createSmCreatePolicyRequest(smCreatePolicyRequest), "creating policies: ");
 			
 			// Log response
 			if (logger.isDebugEnabled()) {
@@ -523,11 +447,7 @@
 			
 			// Check results
 			SMResult smResult = smCreatePolicyResponse.getValue().getResult();
-			final int errorCode = smResult.getErrorCode();
-			// Non-zero error code or any message means that the remote call
-			// failed
-			if (errorCode != 0
-					|| (smResult.getMessage() != null && !smResult.getMessage().isEmpty())) {
+			if (isFailedResult(smResult)) {
 				// Non-zero code or non-empty message; the server text is rewritten with the same
 				// case-insensitive regex as in the get methods.
 				smResult.setMessage(String.valueOf(smResult.getMessage()).replaceAll("(?i)SnapManager server", "SnapCenter Server"));
@@ -594,23 +514,8 @@
 			conn = (HttpURLConnection) snapManagerServiceHelper.getUrlConnection(snapManagerServiceHelper.getRegisteredLocalSC(),
 					SnapManagerServiceHelper.LOCAL_SNAP_CENTER_POLICY_HTTPS_PORT, "api/v1/Policy/modify",
 					"POST");
-			OutputStream outputStream = conn.getOutputStream();			
-			Marshaller jaxbMarshaller = JaxbSingleton.getMarshaller();
-			Unmarshaller jaxbUnmarshaller = JaxbSingleton.getUnmarshaller();			
-			jaxbMarshaller.marshal(factory.createSmModifyPolicyRequest(smModifyPolicyRequest), outputStream);
-			
-			// A non-200 status ends the call with the server's status message, as in the other
-			// policy methods.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				logger.error(RequestIdThreadLocal.formatLogMsg("Unable to connect to SnapCenter Server while modifying policies: "
-						+ conn.getResponseMessage()));
-				throw new SnapManagerPolicyException("Unable to connect to SnapCenter Server while modifying policies: "+ conn.getResponseMessage());
-			}
-			
-			outputStream.flush();
-			//Unmarshall response
-			JAXBElement<SmModifyPolicyResponse> smModifyPolicyResponse = 
-					(JAXBElement<SmModifyPolicyResponse>) jaxbUnmarshaller.unmarshal(conn.getInputStream());
+			JAXBElement<SmModifyPolicyResponse> smModifyPolicyResponse = exchange(conn,
+					factory.createSmModifyPolicyRequest(smModifyPolicyRequest), "modifying policies: ");
 			// Log response
 			if (logger.isDebugEnabled()) {
 				logger.debug(JaxbSingleton.toXml(smModifyPolicyResponse));
@@ -618,11 +523,7 @@
 
 			// Check results
 			SMResult smResult = smModifyPolicyResponse.getValue().getResult();
-			final int errorCode = smResult.getErrorCode();
-			// Non-zero error code or any message means that the remote call
-			// failed
-			if (errorCode != 0
-					|| (smResult.getMessage() != null && !smResult.getMessage().isEmpty())) {						
+			if (isFailedResult(smResult)) {
 				// Same failure rule and regex rewriting as addPolicy.
 				smResult.setMessage(String.valueOf(smResult.getMessage()).replaceAll("(?i)SnapManager server", "SnapCenter Server"));
 				logger.error(RequestIdThreadLocal.formatLogMsg("Failed to update policy : "+smResult.getMessage()));						
@@ -744,4 +645,43 @@
 		return resp;
 	}
 
+	/**
+	 * Sends one XML policy request over an open connection and returns the parsed reply. The
+	 * in-band result is left to the caller, who judges it with isFailedResult, and so is
+	 * disconnecting. The activity, for example "getting policies: ", completes the text used when
+	 * the status is not 200; it brings its own separator because the callers' texts differ there.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> JAXBElement<T> exchange(HttpURLConnection conn, JAXBElement<?> request, String activity)
+			throws IOException, JAXBException, SnapManagerPolicyException {
+		// The body stream must be taken and written before getResponseCode is called, because
+		// HttpURLConnection sends the request when the response is first read and refuses
+		// output afterwards.
+		OutputStream outputStream = conn.getOutputStream();
+		Marshaller jaxbMarshaller = JaxbSingleton.getMarshaller();
+		Unmarshaller jaxbUnmarshaller = JaxbSingleton.getUnmarshaller();
+		// The JAXBElement around the request supplies the root element name the marshaller writes.
+		jaxbMarshaller.marshal(request, outputStream);
+		
+		// Any status other than 200, for example 401 or 500, ends the call with the server's
+		// status message and no attempt to read a body.
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			String errMsg = "Unable to connect to SnapCenter Server while " + activity + conn.getResponseMessage();
+			logger.error(RequestIdThreadLocal.formatLogMsg(errMsg));
+			throw new SnapManagerPolicyException(errMsg);
+		}
+		
+		// Unmarshall response
+		return (JAXBElement<T>) jaxbUnmarshaller.unmarshal(conn.getInputStream());
+	}
+
+	/**
+	 * The server reports failures in-band even with HTTP 200: code 5 fails, and so does code 0
+	 * with message "quota reached"; only code 0 with a null or empty message counts as success.
+	 */
+	private static boolean isFailedResult(SMResult smResult) {
+		return smResult.getErrorCode() != 0
+				|| (smResult.getMessage() != null && !smResult.getMessage().isEmpty());
+	}
+
 }
